The surface generator always places exactly three fortress cubes, at least 150 blocks apart, and both numbers are fixed inside the constructor. Anyone building a cube world who wants fewer, more or more widely spaced fortresses, or none at all, cannot ask for it. Simply changing the numbers is also unsafe: the placement loop retries without limit, and the nearest-fortress lookup assumes the list is never empty. I want callers to be able to choose the count and spacing, get a sensible result for extreme values, and see which points were actually placed. Existing worlds must generate exactly as they do now.

Today the constructor reseeds RNG with the world seed and runs a loop `for(int i = 0; i < 3; i++)`. Each pass draws a candidate on a grid of x and z from -315 to 325 and y from 69 to 213, in steps of 16. It compares the candidate with every accepted point through `Math.sqrt(...func_177954_c(...))`, and when any distance is `< 150` it marks the candidate too close and does `i--` to redraw the same slot. Both the 3 and the 150 are literals, and the comments state the consequences outright: the list ends with exactly three entries, there is no cap on retries, and `func_180513_a` depends on the list never being empty.

Those three facts are tied together, and that is why the numbers are not just constants to expose. Suppose the spacing could be larger than the span of the grid. The largest possible distance between two grid points is about sqrt(640² + 640² + 144²), roughly 916 blocks. With a spacing of 1000, the first candidate is always accepted, because the inner loop has nothing to compare against. Every later candidate is rejected, and the present loop would spin forever inside world creation. Suppose instead the count were 0. The list stays empty, `minIndex` in `func_180513_a` stays -1, and `fortressSpawnLocations.get(minIndex)` throws. So an option for count and spacing only makes sense together with a retry bound and an empty-list answer.

I keep the existing four-argument constructor exactly as callers use it. The world type creates the generator with `(world, seed, generatorOptions, featuresEnabled)`, and the tests build on it as well. That constructor delegates with `this(...)` to a new six-argument constructor that also takes `int fortressCount` and `double fortressMinSpacing`. The defaults become public constants, `DEFAULT_FORTRESS_COUNT = 3` and `DEFAULT_FORTRESS_MIN_SPACING = 150`, so callers can name them and the class header no longer has to carry bare numbers.

I considered reading the count and spacing from `generatorOptions` instead. That string is saved with the world, and giving it a new meaning would quietly change what existing saves and servers rest on. A constructor parameter touches nothing that is persisted. It leaves the world type free to decide later where its values come from.

For the default path, the draw sequence has to stay bit for bit the same. The loop still reseeds with `seed`, still draws x, y, z in the same order with the same bounds, and still compares every accepted point without breaking out early. The only change to the comparison is `radial < fortressMinSpacing` in place of `radial < 150`. With the default that is `radial < 150.0`, which decides identically for every double `radial`. A seed that gives positions A, B, C today gives A, B, C through the four-argument constructor afterwards.

The retry bound is a counter, `rejectedDraws`. It goes up on each too-close candidate, is reset when a point is accepted, and ends the loop with `break` once it reaches `MAX_FORTRESS_DRAWS_PER_SLOT`, which I set to 10000. I picked a per-slot counter rather than a total budget because how hard it is to place a point depends on how crowded the grid already is. A per-slot bound also says plainly what it means: this many candidates in a row found no room. For three points 150 apart in a box about 640 by 640 by 144, a candidate collides with an existing point well under half the time. Ten thousand rejections in a row is therefore not something the default settings ever reach, so the cap changes nothing for them in practice. For the spacing-1000 example it turns an endless loop into one accepted point followed by 10000 rejected draws, and the list holds that single point.

When the cap is hit I keep the points already found and do not throw. By the time the loop gives up, the constructor has registered all cube types, and a partial fortress set is still a usable world. Throwing would make a bad spacing fatal for the whole dimension. Because the result can then be shorter than requested, callers need a way to find out what was placed. I add `getFortressSpawnLocations()`, which returns an unmodifiable copy of the list in placement order. It is a copy because the field is meant to be filled once and only read afterwards, and handing out the live `ArrayList` would break that.

Input validation goes straight after `super(...)`, since Java does not allow checks before it. A negative count has no meaning, and with the present loop it would simply place nothing, which hides a mistake, so I reject it with an `IllegalArgumentException`. For the spacing I test `!(fortressMinSpacing >= 0)`, which rejects negative values and also NaN. A NaN spacing would make `radial < NaN` always false and silently drop the spacing rule. A spacing of exactly 0 is allowed and means candidates are never rejected, so two fortress points may land in the same cube. `getOverrideInfoForPos` still handles that, because it returns on the first matching entry.

In `func_180513_a` the `-1` case changes from a crash to `return null`. The search starts at `Float.MAX_VALUE`, and squared distances between world positions stay far below that, so `minIndex` remains -1 only when the list is empty. With the new bound that happens only for a count of 0, because the first slot never has anything to collide with. Returning null is how a locate query reports that nothing was found, and it is far better than an `IndexOutOfBoundsException` thrown from a structure lookup. The comment above the search says every structure name gets a fortress point, which is no longer true with zero fortresses. I reword it to say every name gets the same answer.

Several comments become false and have to be mended. The file header says the generator picks three fortress cubes. The line before `RNG.setSeed` names 150. The comment before the loop says three positions depend only on the seed. The inner comment says the list ends with exactly three entries. The comment at the `i--` says there is no cap on retries. I rewrite each to describe the count, the spacing and the draw cap. The remark that the first candidate is always accepted stays, because it still holds.

A second example shows how the count interacts with the draws. With spacing 150 and a count of 2, the loop runs the same draws as the default up to the moment the second point is accepted, then stops. The two points are exactly the first two of the three the default would place for that seed. A count of 4 places those same three first and then keeps drawing for a fourth. Anyone comparing worlds with different counts will find the sets nested, which is a pleasant property to keep and worth stating in a test.

`getOverrideInfoForPos` needs no change. It walks whatever is in the list, returns null when no stored point matches, and the division by 16 stays exact because every stored coordinate minus 5 is still a multiple of 16. The new getter needs `java.util.List` and `java.util.Collections`, so the imports grow by two.

A test should pin down several things. The four-argument constructor and an explicit `(3, 150)` call produce identical `getFortressSpawnLocations()` for the same seed, and both keep today's `func_180513_a` result. A count of 0 gives an empty list, a null `func_180513_a` and no override cube anywhere. A count of 2 gives a prefix of the default three. A spacing of 1000 returns promptly with exactly one point. A negative count or a NaN spacing throws `IllegalArgumentException`. The returned list rejects modification and does not change the generator.

@@ -1,8 +1,10 @@
 /*
  * Decorates and lays out a surface cube world. The constructor registers the surface cube types,
- * each with its own seed offset, and picks three spread-out fortress cubes from the world seed.
+ * each with its own seed offset, and picks spread-out fortress cubes from the world seed: three,
+ * at least 150 blocks apart, unless the caller asks for another count or spacing.
  * getOverrideInfoForPos hands those cubes to the fortress type, and func_180513_a reports the one
- * nearest a given position. populateChunk decorates one chunk in a fixed order: ores, trees, big
+ * nearest a given position, or null when there are none. populateChunk decorates one chunk in a
+ * fixed order: ores, trees, big
  * mushrooms, plants, mushrooms, reeds, pumpkins, cacti, then ice and snow. Each step is gated by
  * its Forge event and sized by a per-biome count helper. Every random choice comes from the
  * inherited RNG, so the number and order of draws decide what a given seed produces.
@@ -24,6 +26,8 @@
 import com.alnonex.cubeworld.cube.types.CubeTypeSurfaceVillage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -90,6 +94,15 @@
   private final WorldGenBigTree worldGeneratorBigTree = new WorldGenBigTree(false);
 
   // FORTRESS INFO
+  /** Number of fortress cubes placed when the caller does not ask for another count. */
+  public static final int DEFAULT_FORTRESS_COUNT = 3;
+  /** Smallest straight-line distance, in blocks, between two fortress points by default. */
+  public static final double DEFAULT_FORTRESS_MIN_SPACING = 150;
+  /**
+   * How many candidates in a row may be rejected for one slot before placement gives up. Without
+   * it, a count and spacing that do not fit in the fortress area would keep drawing forever.
+   */
+  private static final int MAX_FORTRESS_DRAWS_PER_SLOT = 10000;
   private final ArrayList<BlockPos> fortressSpawnLocations = new ArrayList<>();
   /**
    * Not passed to addCubeType; it is private and used only by getOverrideInfoForPos for the three
@@ -98,7 +111,24 @@
   private final CubeTypeSurfaceFortress cubeTypeFortress;
 
   public ChunkGeneratorCubeSurface(World world, long seed, String generatorOptions, boolean structures) {
+    this(world, seed, generatorOptions, structures, DEFAULT_FORTRESS_COUNT, DEFAULT_FORTRESS_MIN_SPACING);
+  }
+
+  /**
+   * Like the four-argument constructor, but places fortressCount fortress cubes that are at least
+   * fortressMinSpacing blocks apart. A count of 0 places none, and a spacing of 0 lets points share
+   * a cube. If the spacing leaves no room for the count, placement stops after
+   * MAX_FORTRESS_DRAWS_PER_SLOT rejected draws in a row and keeps the points found so far.
+   */
+  public ChunkGeneratorCubeSurface(World world, long seed, String generatorOptions, boolean structures,
+                                   int fortressCount, double fortressMinSpacing) {
     super(world, seed, generatorOptions, structures, 2);
+    if (fortressCount < 0) {
+      throw new IllegalArgumentException("fortressCount must not be negative: " + fortressCount);
+    }
+    if (!(fortressMinSpacing >= 0)) {
+      throw new IllegalArgumentException("fortressMinSpacing must be a non-negative number: " + fortressMinSpacing);
+    }
     // Each type gets seed plus its own constant, so types that share a class, such as the two
     // CubeTypeSurfaceForest entries, draw separate sequences from one world seed.
     this.addCubeType(new CubeTypeSurfaceCaves     (this, 0.14f, 20, 10, (byte)Biome.func_185362_a(Biomes.field_185444_T), seed + 8636743));
@@ -123,12 +153,15 @@
     // Built like the other types but kept in a field instead of being registered.
     this.cubeTypeFortress = new CubeTypeSurfaceFortress (this, 1.00f, (byte)Biome.func_185362_a(Biomes.field_76767_f),      seed + 48275937);
 
-    // Generate Fortress locations from the seed; one closer than 150 blocks to an earlier one is drawn again
+    // Generate Fortress locations from the seed; one closer than fortressMinSpacing blocks to an
+    // earlier one is drawn again
     RNG.setSeed(seed);
 
-    // RNG is reseeded just before this loop, so the three positions depend only on the world seed
-    // and come out the same every time that seed is loaded.
-    for(int i = 0; i < 3; i++) {
+    // RNG is reseeded just before this loop, so the positions depend only on the world seed, the
+    // count and the spacing, and come out the same every time they are loaded with those values.
+    // rejectedDraws counts the candidates turned down in a row for the current slot.
+    int rejectedDraws = 0;
+    for(int i = 0; i < fortressCount; i++) {
       // x and z are (0..40 - 20)*16 + 5, giving -315..325 in steps of 16; y is (0..9 + 4)*16 + 5,
       // giving 69..213. For example, draws of 0, 0 and 40 give (-315, 69, 325). The +5 puts each
       // point inside one 16-block cube.
@@ -139,16 +172,22 @@
       // accepted.
       for (int j = 0; j < fortressSpawnLocations.size(); j++) {
         double radial = Math.sqrt(fortressSpawnLocations.get(j).func_177954_c(position.func_177958_n(), position.func_177956_o(), position.func_177952_p()));
-        if(radial < 150) {
+        if(radial < fortressMinSpacing) {
           // The too-close position is not added and the same slot is drawn again, so the list
-          // ends with exactly three entries. The nearest-fortress lookup relies on it never being empty.
+          // ends with fortressCount entries unless the draw cap below is reached.
           tooClose = true;
         }
       }
-      // Decrementing i repeats the same slot, so the loop keeps drawing until three positions are
-      // accepted, with no cap on retries.
-      if(tooClose) i--;
-      else fortressSpawnLocations.add(position);
+      // Decrementing i repeats the same slot. After MAX_FORTRESS_DRAWS_PER_SLOT rejections in a
+      // row the loop gives up, and the list keeps only the positions accepted so far.
+      if(tooClose) {
+        rejectedDraws++;
+        if(rejectedDraws >= MAX_FORTRESS_DRAWS_PER_SLOT) break;
+        i--;
+      } else {
+        fortressSpawnLocations.add(position);
+        rejectedDraws = 0;
+      }
     }
   }
 
@@ -173,7 +212,7 @@
   @Override
   public BlockPos func_180513_a(World worldIn, String structureName, BlockPos pos) {
     // A linear search for the entry with the smallest pos.func_177957_d value; worldIn and
-    // structureName are not read, so every structure name gets a fortress point.
+    // structureName are not read, so every structure name gets the same answer.
     double distAway = Float.MAX_VALUE;
     int minIndex = -1;
     for (int i = 0; i < fortressSpawnLocations.size(); i++) {
@@ -182,13 +221,24 @@
         minIndex = i;
       }
     }
-    // minIndex is still -1 only when no entry ever compares below the start value, which the
-    // constructor rules out by always storing three.
+    // minIndex is still -1 only when the list is empty, which happens with a fortress count of 0;
+    // no fortress can be reported then.
+    if (minIndex < 0) {
+      return null;
+    }
     return new BlockPos(
       fortressSpawnLocations.get(minIndex).func_177958_n()+0.5,
       fortressSpawnLocations.get(minIndex).func_177956_o()+0.5,
       fortressSpawnLocations.get(minIndex).func_177952_p()+0.5
     );
+  }
+
+  /**
+   * Returns the fortress points in the order they were placed, as a read-only copy. The list can be
+   * shorter than the requested count when the spacing left no room for more.
+   */
+  public List<BlockPos> getFortressSpawnLocations() {
+    return Collections.unmodifiableList(new ArrayList<>(fortressSpawnLocations));
   }
 
   @Override
